The brightness helpers change the phone-wide mode and level, and nothing remembers what the user had. A screen that turns off automatic brightness and raises the level leaves the phone that way once it closes.

We want one call that puts back the user's own mode and level, even if the app was killed in between. It must leave alone anything the user has since changed by hand, and report whether it put anything back. If the system refuses, a later attempt should still work. Callers also need a way to declare a change permanent. Existing brightness calls must keep their signatures, results and exceptions.

The three brightness writers all go straight to Settings.System. closeAutoBrightness stores the manual mode, openAutoBrightness stores the automatic one, and saveBrightness stores a raw level and notifies observers. These values belong to the whole phone, not to our app, and each write destroys the value it replaces. No writer reads the old value first, so nothing is left to go back to.

A careful caller could try to do this alone, but the readers make it awkward. getSystemBrightness gives -1 for a failed read, which is usable. isAutoBrightness gives false both for manual mode and for a missing context or an unreadable setting, so a caller that trusts it can switch a phone to manual by mistake. Even a correct caller holds the old values only in memory and loses them when the process dies.

Take a phone in automatic mode, stored as 1, with level 120. A screen calls closeAutoBrightness and then saveBrightness with 230. Under the present lines the settings end as mode 0 and level 230, and they stay there after the screen has gone. The 1 and the 120 no longer exist anywhere.

I want the writers themselves to note what they replace. All three go through one private method that finds the user's value, performs the write and then records two numbers for that setting: the user's value and the value just written. In the example the record holds 1 and 0 for the mode, and 120 and 230 for the level. restoreBrightness then puts back 120 and 1. Existing callers gain the undo with a single extra call when they finish.

The obvious alternative is a pair of calls, one to take a snapshot and one to give it back. I decide against it because any caller that forgets the first call gets nothing, and two screens that each take a snapshot can record each other's temporary level as the user's. A brightness override on the window would avoid the phone-wide setting altogether, but these helpers are about the system setting, and it would do nothing for code that already calls them.

The written value is there to protect the user's own changes. If the user drags the level to 90 while our screen is open, the current 90 differs from the noted 230, so restoreBrightness leaves the level alone and drops that note. The mode is judged separately: it still reads 0, as we wrote it, so it goes back to 1. Treating the two settings independently is why the record is kept per key.

The same comparison matters on a repeated write. With 120 and 230 noted, a further write of 200 finds the current value equal to the noted 230, so the user's value stays 120. If the user has moved to 90 in the meantime, the comparison fails and 90 becomes the value to return to. This also keeps an old note harmless in an app that never calls restoreBrightness, because the next write refreshes it whenever the user has moved the setting.

Some callers probably already restore by hand, saving getSystemBrightness and passing it back to saveBrightness later. After 120, 230 and 120 again, the value written equals the user's value, so there is nothing left to undo and the note is removed. A later restoreBrightness finds nothing and returns false.

The record goes into private SharedPreferences so that it survives the process being killed. I write it with apply, since saveBrightness may be called many times during a drag and should not wait for the disk each time. The cost is a short window in which a kill loses the newest note. In that case the stale comparison most likely leaves the setting alone, which is the safe direction.

Exceptions need care, because saveBrightness promises that a SecurityException reaches its caller. The putInt call in the shared method therefore stays outside any try block, and the note is made only after it returns true, so a refused write records nothing. Everything that touches the preferences is wrapped, because a failure to remember must not make a brightness write fail where it succeeds today. A null context still fails at getContentResolver in the writers.

Restoring is different. It will probably run while a screen is closing, where an exception does more harm than a missed undo. So restoreBrightness swallows the failure, returns false for that setting and keeps the note, which lets a later call try again, for instance once the permission is back. An unreadable current value is handled the same way.

The order inside restoreBrightness is deliberate. The level goes back first and the mode second. If a phone is returning to manual mode, switching the mode first could briefly show the temporary level. Callers for whom the new brightness is the user's real choice, such as a settings page, can call keepBrightness to drop both notes, so that a later restoreBrightness does not take that choice away.

The readers now share one private read that returns -1 on any failure or a null context. getSystemBrightness returns that directly. isAutoBrightness compares it with the automatic constant, so it still gives false in every case where it does now. saveBrightness uses the SCREEN_BRIGHTNESS constant in place of the literal, which its own comment already describes as the same key, and it still notifies observers after the write. The private methods that write or restore a setting are synchronized, because each one reads and then rewrites the same record.

A test should pin the 1 and 120 example through a full restore, the user moving to 90, two writes in a row still returning to 120, a write back to the original leaving nothing to restore, and a throwing write leaving no note. It should also restore after recreating the preferences from disk, and check that keepBrightness turns restoreBrightness into a no-op. One thing still has to be checked on real devices: a system that adjusts a written level on its own, say by rounding it, would look like a change by the user, and the level would then be left as it is.

@@ -1,12 +1,16 @@
 /*
  * Static Android helpers for checking root by looking for su binaries, reading the app version,
- * reading and writing screen brightness settings, checking the foreground package, showing the
+ * reading and writing screen brightness settings and putting back what the user had before those
+ * writes, checking the foreground package, showing the
  * soft keyboard, reading display size and heap class, and detecting ROMs to switch status bar icon
  * colour. ROM detection reads hidden system properties through getSystemPropertiesValue, or reads
  * Build.BRAND, and caches positive results in public static flags that every caller shares.
  * setStatusBarLightMode(Context, Window, boolean) is the entry point. On its first successful run
  * it probes the ROMs in a fixed order and stores the match in mStatusIconSupportType. Later calls
  * dispatch straight to the matching reflective setter without probing again.
+ * Every brightness write notes the value it replaced in private SharedPreferences, so that
+ * restoreBrightness(Context) can undo the writes, even from a later process.
+ * keepBrightness(Context) drops the notes and so makes the written values final.
  */
 package com.sohu.mptv.ad.sdk.module.util;
 
@@ -14,7 +18,9 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +43,19 @@
     public static final String TAG = "SystemUtil";
 
     /**
+     * Private SharedPreferences file with the notes about brightness writes. Each setting has two
+     * entries, named after its settings key plus one of the suffixes below: the value the user had
+     * and the value this class wrote last. Both are present or both are absent.
+     */
+    private static final String PREF_BRIGHTNESS_RECORD = "system_util_brightness_record";
+    private static final String SUFFIX_ORIGINAL = "_original";
+    private static final String SUFFIX_WRITTEN = "_written";
+    /**
+     * Stands for a brightness mode or level that could not be read.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
+    /**
      * These codes are the values stored in mStatusIconSupportType. Any value above 0 means
      * detection has already succeeded, so setStatusBarLightMode skips probing and switches on the
      * cached code.
@@ -129,72 +148,169 @@
         // Uses the application context from ContextProvider, not a parameter. A missing context or
         // an unreadable setting also yields false, so false does not prove manual mode.
         Context context = ContextProvider.getInstance().getAppContext();
+        return readBrightnessSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * 关闭亮度自动调节，原来的模式会被记录，可用restoreBrightness恢复
+     */
+    public static void closeAutoBrightness(Context context) {
+        //关闭亮度自动调节
+        writeBrightnessSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * 开启亮度自动调节，原来的模式会被记录，可用restoreBrightness恢复
+     */
+    public static void openAutoBrightness(Context context) {
+        //打开亮度自动调节
+        writeBrightnessSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * 获取系统屏幕亮度，失败时返回-1
+     */
+    public static int getSystemBrightness() {
+        // BRIGHTNESS_UNKNOWN, which is -1, comes back when there is no application context or the
+        // setting cannot be read, so callers can tell a failed read from a real level.
+        Context context = ContextProvider.getInstance().getAppContext();
+        return readBrightnessSetting(context, Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * 保存屏幕亮度到系统设置，原来的亮度会被记录，可用restoreBrightness恢复
+     */
+    public static void saveBrightness(Context context, int value) {
+        // Writes the raw value and notes the level it replaced, then notifies observers of the
+        // setting's URI so listeners refresh. Unlike the readers above, a failed write is not
+        // caught, so a SecurityException from it reaches the caller.
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        writeBrightnessSetting(context, Settings.System.SCREEN_BRIGHTNESS, value);
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * 恢复用户原来的亮度和亮度模式
+     * Undoes the writes of closeAutoBrightness, openAutoBrightness and saveBrightness. A setting
+     * that no longer holds the value written here was changed by someone else and is left alone.
+     * Never throws: when the system refuses, the note is kept and a later call can try again.
+     *
+     * @return true if the mode or the level was put back
+     */
+    public static boolean restoreBrightness(Context context) {
+        // The level goes first, so a phone that returns to manual mode does not briefly show the
+        // temporary level.
+        boolean levelRestored = restoreBrightnessSetting(context, Settings.System.SCREEN_BRIGHTNESS);
+        boolean modeRestored = restoreBrightnessSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        return levelRestored || modeRestored;
+    }
+
+    /**
+     * 保留当前的亮度设置，之后restoreBrightness不再恢复
+     * For callers whose brightness change is the user's lasting choice.
+     */
+    public static void keepBrightness(Context context) {
+        noteBrightnessWrite(context, Settings.System.SCREEN_BRIGHTNESS,
+                BRIGHTNESS_UNKNOWN, BRIGHTNESS_UNKNOWN);
+        noteBrightnessWrite(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                BRIGHTNESS_UNKNOWN, BRIGHTNESS_UNKNOWN);
+    }
+
+    /**
+     * Reads one brightness setting. A null context or any failure gives BRIGHTNESS_UNKNOWN.
+     */
+    private static int readBrightnessSetting(Context context, String key) {
         if (context != null) {
             try {
-                return Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                return Settings.System.getInt(context.getContentResolver(), key);
             } catch (Exception ignored) {
             }
         }
-
+        return BRIGHTNESS_UNKNOWN;
+    }
+
+    /**
+     * Writes one brightness setting and notes the user's value once the write has succeeded.
+     * Exceptions from the write itself reach the caller, and nothing is noted then.
+     */
+    private static synchronized void writeBrightnessSetting(Context context, String key, int value) {
+        int original = findOriginalBrightness(context, key);
+        if (Settings.System.putInt(context.getContentResolver(), key, value)) {
+            noteBrightnessWrite(context, key, original, value);
+        }
+    }
+
+    /**
+     * Finds the value that belongs to the user. While the setting still holds what this class
+     * wrote last, that is the noted original; otherwise it is the current value.
+     */
+    private static int findOriginalBrightness(Context context, String key) {
+        int current = readBrightnessSetting(context, key);
+        try {
+            SharedPreferences record = context.getSharedPreferences(
+                    PREF_BRIGHTNESS_RECORD, Context.MODE_PRIVATE);
+            if (record.contains(key + SUFFIX_ORIGINAL)
+                    && record.getInt(key + SUFFIX_WRITTEN, BRIGHTNESS_UNKNOWN) == current) {
+                return record.getInt(key + SUFFIX_ORIGINAL, current);
+            }
+        } catch (Exception ignored) {
+        }
+        return current;
+    }
+
+    /**
+     * Notes the user's value and the written value of one setting. The note is dropped instead
+     * when the user's value is unknown or equals the written one, as nothing can be undone then.
+     * Failures are swallowed so that they never spoil a brightness write that succeeded.
+     */
+    private static synchronized void noteBrightnessWrite(Context context, String key,
+                                                         int original, int written) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    PREF_BRIGHTNESS_RECORD, Context.MODE_PRIVATE).edit();
+            if (original == BRIGHTNESS_UNKNOWN || original == written) {
+                editor.remove(key + SUFFIX_ORIGINAL);
+                editor.remove(key + SUFFIX_WRITTEN);
+            } else {
+                editor.putInt(key + SUFFIX_ORIGINAL, original);
+                editor.putInt(key + SUFFIX_WRITTEN, written);
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts one setting back to its noted original and drops the note. Returns true only if the
+     * setting was written. The note stays when the setting cannot be read or written.
+     */
+    private static synchronized boolean restoreBrightnessSetting(Context context, String key) {
+        try {
+            SharedPreferences record = context.getSharedPreferences(
+                    PREF_BRIGHTNESS_RECORD, Context.MODE_PRIVATE);
+            int current = readBrightnessSetting(context, key);
+            if (!record.contains(key + SUFFIX_ORIGINAL) || current == BRIGHTNESS_UNKNOWN) {
+                return false;
+            }
+
+            boolean restored = false;
+            if (current == record.getInt(key + SUFFIX_WRITTEN, BRIGHTNESS_UNKNOWN)) {
+                ContentResolver resolver = context.getContentResolver();
+                int original = record.getInt(key + SUFFIX_ORIGINAL, current);
+                if (!Settings.System.putInt(resolver, key, original)) {
+                    return false;
+                }
+                resolver.notifyChange(Settings.System.getUriFor(key), null);
+                restored = true;
+            }
+            noteBrightnessWrite(context, key, BRIGHTNESS_UNKNOWN, BRIGHTNESS_UNKNOWN);
+            return restored;
+        } catch (Exception ignored) {
+        }
         return false;
-    }
-
-    /**
-     * 关闭亮度自动调节
-     */
-    public static void closeAutoBrightness(Context context) {
-        //关闭亮度自动调节
-        Settings.System.putInt(
-                context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-    }
-
-    /**
-     * 开启亮度自动调节
-     */
-    public static void openAutoBrightness(Context context) {
-        //打开亮度自动调节
-        Settings.System.putInt(
-                context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-    }
-
-    /**
-     * 获取系统屏幕亮度，失败时返回-1
-     */
-    public static int getSystemBrightness() {
-        // -1 stays as the result when there is no application context or the setting cannot be
-        // read, so callers can tell a failed read from a real level.
-        int oldBrightness = -1;
-        Context context = ContextProvider.getInstance().getAppContext();
-        if (context != null) {
-            try {
-                oldBrightness = Settings.System.getInt(
-                        context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception ignored) {
-            }
-
-        }
-
-        return oldBrightness;
-    }
-
-    /**
-     * 保存屏幕亮度到系统设置
-     */
-    public static void saveBrightness(Context context, int value) {
-        // Writes the raw value under the same key as Settings.System.SCREEN_BRIGHTNESS, then
-        // notifies observers of that setting's URI so listeners refresh. Unlike the readers above,
-        // nothing here catches exceptions, so a SecurityException from the write reaches the
-        // caller.
-        Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
-        Settings.System.putInt(context.getContentResolver(),
-                "screen_brightness", value);
-        context.getContentResolver().notifyChange(uri, null);
     }
 
     /**
